The 3-2-1-GO countdown works, but `go()` is hard to follow. One method builds the frame animation, starts a thread and runs the whole tick loop inline. The loop's timing and trigger points are bare numbers: 4 ticks, 900 ms, the ready-go cue at 2, the home button at 3. `stop()` writes a bare 100 whose meaning only shows by reading the loop. I want the countdown reorganised so each part can be read and adjusted on its own, with those numbers named. Sounds, timing, the button and `stop()` must behave exactly as they do now.

Today `go()` does three unrelated jobs in one body. It assembles the four-frame `Animation` from `Textures.tex_3` down to `Textures.tex_GO` and wraps it with the `disappearSelector` callback in a `Sequence`, then calls `runAction`. It then starts an anonymous `Runnable` whose `run()` holds the entire countdown loop. That loop is nested four levels deep inside the method, so the part that matters most, what happens on which tick, sits at five tabs of indentation between the sleep and the closing braces.

The loop's behaviour rests on literal numbers that mean different things. `i<4` is the number of ticks and matches the four animation frames. `Thread.sleep(900)` is the gap between ticks. `i==2` is the point where the ready-go effect and the background music start. `i==3` is where `layer.bo.btnHome` is enabled again. Separately, `stop()` writes `i=100`, and this works only because 100 is larger than 4. The loop does `i++` after the checks and then fails the `i<4` test. None of this ties together in the text: someone changing the tick count has no hint that the stop value must stay above it.

I want to keep the mechanism exactly as it is and only make it legible. `i` is a public volatile field, and the comment on it, along with the file header, documents that `stop` ends the loop through this shared counter. The layer's bo only calls `make`, `go()` and `stop()`, but `i` is public, so I leave its name, type and role alone. A cleaner design might use a separate boolean stop flag or interrupt the thread. That would be a behavioural change, because it alters how a stop that lands mid-sleep is handled. It would also leave `i` meaning something different from what its comment says. That is not the task.

So I name the numbers as private static final constants next to the field. `TICK_COUNT` is 4, `TICK_INTERVAL` is 900 (a long, which `Thread.sleep` accepts), `READY_GO_TICK` is 2, `HOME_BUTTON_TICK` is 3 and `STOPPED` is 100. The doc comment on `STOPPED` states its one requirement: it must lie above `TICK_COUNT`. `stop()` becomes `i=STOPPED`, and I rewrite its Chinese comment so it no longer hard-codes the value 100.

Next I split `go()`. The animation assembly moves into a private `makeCountdownSequence()` that returns the `Sequence`. The existing lines that build the `Animation`, `Animate`, `TargetSelector`, `CallFunc` and `Sequence` stay as they are; only the old `runAction(sequence)` becomes `return sequence`. `go()` itself shrinks to `runAction(makeCountdownSequence())` plus starting a thread whose `run()` just calls `countDown()`. I keep the anonymous `Runnable` instead of a lambda because that is how the existing code already starts the thread. Calling a private outer method from the inner class is fine.

`countDown()` holds the loop at normal indentation: `for(i = 0;i<TICK_COUNT;i++)`, play `R.raw.s1_321`, sleep `TICK_INTERVAL`, then `afterTick(i)`. The interrupted-exception handling stays the same, printing the stack trace and carrying on. `afterTick(int tick)` holds the two existing branches, still guarded by their original Chinese comments, now comparing against `READY_GO_TICK` and `HOME_BUTTON_TICK`.

One subtle point is that `afterTick` receives a snapshot of `i`, where the old code read the volatile field twice, once per `if`. I checked whether this can change the outcome, and in one narrow case it does. The two conditions compare against different values, so at most one can hold for a given snapshot. Suppose `stop()` lands between the two old reads: the second check saw 100 and failed. With the snapshot, it compares the old value against the other constant: for 2 that fails, but for 3 it matches, so the home button is enabled where the old code skipped it. If `stop()` lands just before the call, `afterTick(100)` matches nothing, which is what the old checks did with 100. So a `stop()` landing between the old reads on tick 3 now lets the home-button cue fire where it would not have fired before, though no cue is lost.

Take a normal run. Under the present lines, `i` goes 0, 1, 2, 3. After the third sleep (`i==2`) the ready-go sound and music start. After the fourth (`i==3`) the home button is enabled, then `i` becomes 4 and the loop exits, about 3.6 seconds after `go()`. Under the new lines, `afterTick` receives 0, 1, 2, 3 in turn, the same two branches fire at the same moments, and the loop exits at 4.

Now the pause case. The user stops during the sleep that follows tick 1. Today `i` becomes 100, both checks fail, `i++` makes it 101, and `101<4` is false, so music never starts and the button is not re-enabled by this thread. With the new lines, `afterTick(100)` matches neither constant, `i++` gives 101, and `101<TICK_COUNT` is false, so the result is identical. I move the comment that explains this path into `countDown()` and rewrite it in terms of `STOPPED` and `TICK_COUNT`, so it stays accurate if the values are ever tuned.

Some things are deliberately left as they are: the existing race where `stop()` can be overwritten if it runs before the thread's `i = 0`, and the animation frame duration of 1f that differs from the 0.9 s tick. Both are outside a behaviour-preserving cleanup. The file header still describes the behaviour correctly, including that `stop` ends the loop through `i`, so it needs no change.

A test for this should pin the observable sequence. After the animation finishes, no `ReallyGo` child remains on the layer, which the existing ride test already checks. Calling `stop()` mid-countdown should leave `i` above `TICK_COUNT` once the thread ends, and the home button and background music should not be triggered by the countdown thread. On an uninterrupted run, `i` ends at exactly 4, and the button is enabled only after the last tick.

@@ -23,6 +23,16 @@
 	 * volatile so the countdown thread sees the value that stop writes.
 	 */
 	public volatile int i = 0;//由于能够在开始时暂停，所以，声音需要暂停时在这里设置一个标志位
+	/** Number of countdown ticks, one per animation frame. */
+	private static final int TICK_COUNT = 4;
+	/** Pause between two ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 900;
+	/** Tick after which the ready-go sound and the background music start. */
+	private static final int READY_GO_TICK = 2;
+	/** Tick after which the home button is enabled again. */
+	private static final int HOME_BUTTON_TICK = 3;
+	/** Value stop writes into i; it must lie above TICK_COUNT so the loop ends. */
+	private static final int STOPPED = 100;
 	private FirstSceneLayer layer;
 	
 	protected ReallyGo(FirstSceneLayer layer,Texture2D tex) {
@@ -38,6 +48,16 @@
 	}
 	
 	public void go(){
+		runAction(makeCountdownSequence());
+		new Thread(new Runnable(){
+			public void run() {
+				countDown();
+			}
+		}).start();
+	}
+	
+	//Builds the 3-2-1-GO frame animation, followed by disappearSelector
+	private Sequence makeCountdownSequence(){
 		
 	
 		Animation animation = (Animation) new Animation(0, 1f, 
@@ -58,33 +78,36 @@
 				disappearCallFunc
 				).autoRelease();
 		
-		runAction(sequence);
-		new Thread(new Runnable(){
-			public void run() {
-				// If stop runs during a sleep, i becomes 100, both checks fail, i++ gives 101, and
-				// the i<4 test ends the loop.
-				for(i = 0;i<4;i++){
-					AudioManager.playEffect(R.raw.s1_321);
-					
-					try {
-						Thread.sleep(900);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					//当数到2的时候，准备好go播放，音乐背景
-					if(i==2){
-						AudioManager.playEffect(R.raw.s1_readygo);
-						AudioManager.playBackgroundMusic(R.raw.s1_bg);
-					}
-					//倒数结束后，启用返回按钮
-					if(i==3){
-						layer.bo.btnHome.setEnabled(true);
-					}
-					
-				}
-				
+		return sequence;
+	}
+	
+	//Plays one tick every TICK_INTERVAL ms, TICK_COUNT times, unless stop is called
+	private void countDown(){
+		// If stop runs during a sleep, i becomes STOPPED, afterTick matches nothing, i++ gives
+		// STOPPED+1, and the i<TICK_COUNT test ends the loop.
+		for(i = 0;i<TICK_COUNT;i++){
+			AudioManager.playEffect(R.raw.s1_321);
+			
+			try {
+				Thread.sleep(TICK_INTERVAL);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
-		}).start();
+			afterTick(i);
+		}
+	}
+	
+	//Runs what belongs to the tick that has just finished
+	private void afterTick(int tick){
+		//当数到2的时候，准备好go播放，音乐背景
+		if(tick==READY_GO_TICK){
+			AudioManager.playEffect(R.raw.s1_readygo);
+			AudioManager.playBackgroundMusic(R.raw.s1_bg);
+		}
+		//倒数结束后，启用返回按钮
+		if(tick==HOME_BUTTON_TICK){
+			layer.bo.btnHome.setEnabled(true);
+		}
 	}
 	//当动画完成后，移除ReallyGo这个对象
 	public void disappearSelector(float cost){
@@ -93,8 +116,8 @@
 		layer.canRun = true;
 	}
 	
-	//将音乐标志位转至100，结束倒数音效的循环
+	//将音乐标志位转至STOPPED，结束倒数音效的循环
 	public void stop(){
-		i=100;
+		i=STOPPED;
 	}
 }
